Saving a screenshot click command can silently overwrite its own settings. If the row is built before its form has ever been created, both options come out unchecked and the timeout becomes 3000 ms, whatever the saved command held. Clearing the timeout field, or typing something that is not a number, also replaces a saved delay with 3000 ms. Settings the user has not replaced should survive: use the saved command's options and delay wherever the form gives no value. Rows without a saved command should keep today's defaults, and valid entries must still win.

The row holds its settings in two places. The constructor parses the saved command text into fields, including the delay, and `createView` later fills a form from them. `buildItem` is meant to turn the row back into a command item, but for the two options and the timeout it consults only the form. Whenever the form has nothing to say, it substitutes fixed values instead of the values that came from the saved command.

For the options, the cause is the comparison `binding?.secondOption?.isChecked == true`, and the same one for `firstOption`. When `binding` is null, the left side is null and the comparison yields false. That result cannot be told apart from a box that the user has unchecked. A missing form therefore reads as a deliberate "off" for both options, even if the saved command has them on.

The timeout has the same flaw in a slightly wider form. `toLongOrNull` is reached through a chain of safe calls, so `timeout` is null when there is no form, when the field is empty and when its text is not a number. In all three cases the local `timeoutMillis` becomes 3000. That local also shadows the property of the same name, which is the value `createView` uses to prefill the field. The right fallback is therefore already in the object, hidden by the local.

A row without a form is a realistic state. `isComplete` looks only at the package, the id and the screenshot data, so a row restored from saved text can count as complete before anyone calls `createView`. The spinner listener attaches an editor right after it constructs a row, so that path probably has a form by the time it saves. Whether some other caller builds a row that was never displayed still has to be checked, but `buildItem` should not depend on that order in any case.

Take a saved command with a delay of 5000, `continueOnFail()` true and `closeDialog()` false, and call `buildItem` without creating the form. The present lines pass 3000, false and false to `ClickAction`, so the delay and the first of those flags are lost. With the new lines the same call passes 5000, true and false, which is what the saved command held.

Now take the same command with its form open. The field starts as "5000". If the user clears it, the present lines give 3000, a number that the user neither saved nor typed. The new lines give 5000, because `enteredTimeoutMillis()` returns null and the property takes over. If the user types "500", both versions give 500, since a number in the field still has priority.

For the options I replace the comparison with an elvis operator, so that null leads to the saved value while false stays false. This distinction matters most: once the form exists, an unchecked box must win over a saved true, otherwise the user could never switch an option off. The fallback therefore applies only when `binding` is null, and not whenever the box happens to be unchecked.

One alternative is to have `buildItem` create the form first and then read it. That needs a parent `ViewGroup`, which `buildItem` does not have, and it would inflate views only to read back values that the object already holds. It would not help with a cleared timeout field either. Another alternative is to copy the two flags into new properties during parsing, as is done for the delay. I prefer to read them from `savedCommand` when they are needed, because that is where `createView` already gets them and no second copy can drift away from it.

`createView` and `buildItem` then need the same two lookups, including the rule that an absent command means false. I put each lookup in a small private function and call it from both places, so the initial state of a box and the value used without a form cannot diverge. The initial state of the boxes does not change, because the expressions are the same ones that stand inline today. The local `action` has no further purpose and goes away.

Without a saved command the results stay as they are. The property `timeoutMillis` starts at 3000, so an empty field or "abc" in a new row still gives 3000, and both options still default to false. The null checks on the package and the id remain ahead of all this, so an unfinished row still returns null. I also keep the conversion through `Duration` for typed values. A typed "-5" parses as a number today and is passed on, and that stays so, because judging which delays make sense is a separate question from losing saved ones.

The local needs a different name so that the property becomes reachable. I call it `delayMillis` and pass it to `ClickAction` in the same argument position. The property itself keeps its name, type and initial value, since other code may read it. Its comment calls it only a default for the unparsed case, which is too narrow once `buildItem` relies on it, so I reword it. The header comment should also state where the values come from when the form gives none.

A test should restore a command with a delay of 5000 and one option on, build it without a form, and check the delay and both flags in the resulting command text. Setting only one flag also reveals any swap between the two options. A second test should create the form, uncheck the saved option and clear the field, then expect that option to be off and the delay to be 5000. A third should cover a row that has a package and an id but no saved command, where "abc" still has to give 3000 and "500" has to give 500.

@@ -2,9 +2,11 @@
  * Editor row for a screenshot-based click command. The constructor parses saved command text into
  * package, id, delay, screenshot data and screen metrics. createView and buildItem then read those
  * fields: createView fills a form with two options, a timeout field and a screenshot preview, and
- * buildItem turns the form back into a command item. buildItem returns null until both package and
- * id are set. The form is inflated once and cached in binding, so later createView calls return
- * the same root.
+ * buildItem turns the form back into a command item. Where the form gives no value, because it was
+ * never created or its timeout is not a number, buildItem uses the settings of the parsed command,
+ * or the defaults when no command was parsed. buildItem returns null until both package and id are
+ * set. The form is inflated once and cached in binding, so later createView calls return the same
+ * root.
  */
 package R
 
@@ -48,12 +50,17 @@
     var shotParams: ScreenshotData? = null
     var binding: FormBinding? = null
 
+    /**
+     * Command parsed from the saved text, or null when there is none. It supplies the initial state
+     * of both options, and their values for as long as no form exists.
+     */
     var savedCommand: ShotCommand? = null
     var commandText2: String? = null
     var commandShot2: String? = null
     /**
-     * Default used when no command is parsed; createView prefills the timeout field from this
-     * value.
+     * Delay of the parsed command, or 3000 ms when no command is parsed. createView prefills the
+     * timeout field from this value, and buildItem falls back to it when the field gives no
+     * number.
      */
     var timeoutMillis = 3000L
     var screenSize: Size? = null
@@ -80,13 +87,13 @@
     override suspend fun buildItem(): Shortcut.CommandItem? {
         val commandText2 = commandText2 ?: return null
         val commandShot2 = commandShot2 ?: return null
-        val secondOption = binding?.secondOption?.isChecked == true
-        val firstOption = binding?.firstOption?.isChecked == true
-        // Empty or non-numeric input gives null, so the timeout falls back to 3000 ms; for example
-        // "abc" gives 3000 and "500" gives 500.
-        val timeout = binding?.input?.text?.toString()?.toLongOrNull()
-        // Converting to a Duration and back leaves a whole-millisecond value unchanged.
-        val timeoutMillis = timeout?.let { it.milliseconds.inWholeMilliseconds } ?: 3000L
+        // Once the form exists its boxes decide, even when unchecked; before that the saved command
+        // does.
+        val secondOption = binding?.secondOption?.isChecked ?: savedContinueOnFail()
+        val firstOption = binding?.firstOption?.isChecked ?: savedCloseDialog()
+        // Without a usable entry the delay stays what it was; for example, with a saved delay of
+        // 5000, "abc" gives 5000 and "500" gives 500.
+        val delayMillis = enteredTimeoutMillis() ?: timeoutMillis
 
         // A freshly captured bitmap is tied to the current screen, so its metrics are taken from the activity.
         val size = if (shotParams?.bitmap == null) screenSize else activity.screenSize()
@@ -95,7 +102,7 @@
         return ClickAction(
             commandText2,
             commandShot2,
-            timeoutMillis,
+            delayMillis,
             secondOption,
             firstOption,
             shotParams,
@@ -139,19 +146,42 @@
                 binding?.icon?.setImageResource(2131230886)
             }
             binding?.icon?.setOnClickListener(DispatchingClickListener(this, 0))
-            val action = savedCommand
             binding?.secondOption?.run {
                 // Without a saved command, both options start unchecked.
-                isChecked = action?.continueOnFail() ?: false
+                isChecked = savedContinueOnFail()
                 setOnClickListener(CheckedTextClickListener(this, 0))
             }
             binding?.firstOption?.run {
-                isChecked = action?.closeDialog() ?: false
+                isChecked = savedCloseDialog()
                 setOnClickListener(MultiActionClickListener(0, this, this@ShotCommandItem))
             }
             binding?.input?.setText("$timeoutMillis")
         }
         return binding?.root!!
+    }
+
+    /**
+     * Number typed into the timeout field, in milliseconds. Null when the form has not been created
+     * yet, and when the field is empty or does not hold a number.
+     */
+    private fun enteredTimeoutMillis(): Long? {
+        val entered = binding?.input?.text?.toString()?.toLongOrNull() ?: return null
+        // Converting to a Duration and back leaves a whole-millisecond value unchanged.
+        return entered.milliseconds.inWholeMilliseconds
+    }
+
+    /**
+     * Value of secondOption in the saved command, false when there is no saved command.
+     */
+    private fun savedContinueOnFail(): Boolean {
+        return savedCommand?.continueOnFail() ?: false
+    }
+
+    /**
+     * Value of firstOption in the saved command, false when there is no saved command.
+     */
+    private fun savedCloseDialog(): Boolean {
+        return savedCommand?.closeDialog() ?: false
     }
 
     override fun isComplete(): Boolean {
